The Tbird activity module and the Tbird 2FA activity module each contain their own full copy of the rule for obtaining a TbirdViewModel: try the default provider, and on any exception use TbirdModelFactory. The 2FA copy even explains itself by pointing at the other module. Anyone who adjusts the rule has to find and change both places, and a missed one would leave the two screens behaving differently without any warning. The rule should be written and explained once, and both activities should follow it. Which ViewModel each activity receives must not change.

Both provideViewModel functions for activities do the same thing. They call ViewModelProvider(activity).get(TbirdViewModel::class.java) inside a try, catch Exception, and repeat the lookup with viewModelFactory as the second argument. The only real difference is the type of the activity parameter, TbirdActivity in one and Tbird2faActivity in the other. The remaining differences are a few missing spaces after a comma and colons, a blank line and the wording of the comments.

The duplication matters because the rule is not obvious. The catch is there so that a failure of the default factory leads to TbirdModelFactory, and a reader needs the comment to see that the first call can also succeed simply because the store already holds an instance. Today that explanation is split: one copy describes it in full, and the other says it uses the same fallback as TbirdActivityModule. Nothing enforces that claim, so it becomes false as soon as someone edits only one of the two.

I want one function that holds the try, the catch and the explanation, with each module passing in its own activity. The function needs nothing from the activity beyond what the ViewModelProvider constructors need, which is a ViewModelStoreOwner. Typing the parameter that way lets both activities fit without a common base class and without generics. It costs one import, from the androidx.lifecycle package that already supplies ViewModelProvider.

I considered merging the two modules into one, but Dagger has to receive the concrete activity type in each subcomponent, and the Tbird2faActivity subcomponent names TbirdBindingModule.Tbird2faActivityModule directly. Both module classes, their provideViewModel functions and the parameter lists therefore stay as they are, and only the bodies shrink. I also prefer a private top-level function to a companion object in TbirdBindingModule, because Dagger gives companion objects of modules special treatment in some versions and this code has no need to be part of a module. Being private, it stays an implementation detail of this file.

Take a Tbird2faActivity whose store already holds a TbirdViewModel, for example after a configuration change. Under the present lines the first get returns that stored instance and the catch never runs. Under the new lines obtainActivityViewModel receives the same activity, makes the same first call and returns the same instance. Now take a TbirdActivity with an empty store, where the default factory cannot construct TbirdViewModel, probably because its constructor takes arguments. At present the first get throws, the catch runs, and TbirdModelFactory builds the instance, which is then kept in the activity's store. The shared function goes through the same two calls in the same order and ends with the same result.

The failure cases have to survive as well. The catch must stay on Exception, neither narrowed to RuntimeException nor widened to Throwable, so an Error from the first lookup still propagates. An exception thrown by TbirdModelFactory itself is raised inside the catch block and still reaches the caller. I am not tidying the rule by always passing viewModelFactory, although that would be shorter: if the default factory does manage to build the ViewModel today, that shortcut would change which factory creates it.

The wide parameter type has one drawback: the compiler would also accept a bottom sheet, since a fragment is a ViewModelStoreOwner too. The sheets probably go straight to TbirdModelFactory, and I do not want them to pick up the fallback by accident. I therefore name the function after activities, call the parameter activity, and state its purpose in the KDoc. The two old comments go away along with the bodies they describe, and their content moves into the one place that now needs it.

A test should go through provideViewModel of both modules, because that is what Dagger calls. For each activity it should check that a TbirdViewModel already in the store is returned as the same instance, and that with an empty store and a failing default factory the result comes from TbirdModelFactory. A second call on the same activity should then return that same instance.

@@ -10,6 +10,7 @@
 package alnolia.client.minenex.com.tbird.di
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import dagger.Module
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
@@ -65,15 +66,7 @@
             activity:TbirdActivity,
             viewModelFactory: TbirdModelFactory
         ):TbirdViewModel {
-
-            // get returns a ViewModel already held in the activity's store without using any
-            // factory. Only when a new instance must be built does the default factory run, and
-            // any exception it throws sends the call to TbirdModelFactory instead.
-            return try {
-                ViewModelProvider(activity).get(TbirdViewModel::class.java)
-            } catch (e: Exception) {
-                ViewModelProvider(activity,viewModelFactory).get(TbirdViewModel::class.java)
-            }
+            return obtainActivityViewModel(activity, viewModelFactory)
         }
 
 
@@ -146,16 +139,7 @@
             activity: Tbird2faActivity,
             viewModelFactory: TbirdModelFactory
         ): TbirdViewModel {
-
-            // This uses the same fallback as TbirdActivityModule: reuse a stored instance or build
-            // one through the default factory, and on any exception build through
-            // TbirdModelFactory.
-            return try {
-                ViewModelProvider(activity).get(TbirdViewModel::class.java)
-            } catch (e: Exception) {
-                ViewModelProvider(activity, viewModelFactory).get(TbirdViewModel::class.java)
-            }
-
+            return obtainActivityViewModel(activity, viewModelFactory)
         }
     }
 
@@ -180,3 +164,22 @@
     abstract fun bindLinkBottomSheetDialog(): LinkBottomSheetDialog
 
 }
+
+/**
+ * Returns the TbirdViewModel kept in the given activity's own ViewModelStore, building it first if
+ * the store does not hold one yet. Only the activity modules use this lookup with its fallback to
+ * TbirdModelFactory.
+ */
+private fun obtainActivityViewModel(
+    activity: ViewModelStoreOwner,
+    viewModelFactory: TbirdModelFactory
+): TbirdViewModel {
+    // get returns a ViewModel already held in the activity's store without using any factory. Only
+    // when a new instance must be built does the default factory run, and any exception it throws
+    // sends the call to TbirdModelFactory instead.
+    return try {
+        ViewModelProvider(activity).get(TbirdViewModel::class.java)
+    } catch (e: Exception) {
+        ViewModelProvider(activity, viewModelFactory).get(TbirdViewModel::class.java)
+    }
+}
